The broadcast receiver only works when the Context it is handed is an Activity. Both reporting paths cast the context straight to Activity. If the receiver is registered through the application context, or receives a wrapped context, every login or payment broadcast throws a ClassCastException inside onReceive and nothing is reported. The login and payment paths are also two copies of the same code, so any fix has to be made twice.

Both events should report to both tracking SDKs from any kind of Context, still on the main thread. Event names, log texts and per-SDK failure isolation stay exactly as they are.

Today onReceive reads the integer type extra and calls loginSuccess for 10020 or paySuccess for 10009. Each method starts with ((Activity) context).runOnUiThread(...). Inside the runnable there are two independent try blocks. One asks ZENRIZAPwrdSdk.getInstance().isIGA(context) and calls IgawAdbrix.retention. The other asks isTNK(context) and calls TnkSession.actionCompleted. Both use the same literal event name and log through Lg.err. The only differences between the two methods are the string "loginSuccess" versus "paySuccess" in the SDK calls and in four log messages.

The weakness is the cast. The Context that reaches onReceive depends on how the receiver was registered. An Activity's registerReceiver hands back the Activity. Registering through getApplicationContext() hands back the Application, and a manifest-declared receiver gets a restricted wrapper. The SDK class keeps a single broadcastReceiver field and constructs it itself, so it most likely registers it, but whether it always registers with an Activity still has to be checked. Any host app that initialises it from an Application would break. In every non-Activity case the cast throws before the runnable is even created. The try blocks do not help, because they sit inside the runnable. The exception escapes onReceive and takes the process down. The existing Javadoc on loginSuccess even documents this as a precondition, which makes it a known trap rather than an accident.

The main-thread requirement itself is worth keeping. The SDK calls were deliberately moved onto the UI thread, probably because the tracking libraries expect to be called there. So I do not want to simply drop the cast and run inline. I also do not want to stop using runOnUiThread for the Activity case, since that is the behaviour existing callers get today. The plan is to keep runOnUiThread exactly when the context is an Activity, and otherwise reproduce its semantics with the standard android.os classes. If Looper.myLooper() is the main looper, run the task at once. If not, post it to a Handler on Looper.getMainLooper(). That mirrors what Activity.runOnUiThread does internally, so the timing is the same whichever kind of context arrives.

Fixing this twice in two copied methods is the awkward part. The two methods already differ only in the event name, so I will build them around one private reportEvent(context, eventName). It builds the runnable and picks the dispatch route. The two SDK blocks move into reportToIga and reportToTnk, each keeping its own try/catch. That preserves the current isolation: an exception from the IGA branch is caught and logged, and the TNK branch still runs. The event names become two private constants, EVENT_LOGIN_SUCCESS and EVENT_PAY_SUCCESS, so loginSuccess and paySuccess each take their event name from one place.

Callers and the tracking servers must not notice anything beyond the crash going away. loginSuccess and paySuccess stay public, keep their signatures and remain the targets of onReceive. The event strings sent to IgawAdbrix.retention and TnkSession.actionCompleted stay "loginSuccess" and "paySuccess", so nothing on the reporting side changes. The log texts are rebuilt by concatenation, " IgawAdbrix   " + eventName and " TnkSession   " + eventName + "  Exception " + message, with the same spacing. That gives character-for-character the strings the old literals produced. The type codes and the unused sharedPreferences field stay untouched.

Take a broadcast with type 10020 arriving while the receiver was registered on the Application, on the main thread. Today the cast fails and onReceive throws a ClassCastException, so neither SDK hears about the login. With the new lines the context is not an Activity and the current looper is the main looper, so the task runs immediately. If isIGA is true it logs " IgawAdbrix   loginSuccess" and calls IgawAdbrix.retention("loginSuccess"). If isTNK is true it logs " TnkSession   loginSuccess" and calls TnkSession.actionCompleted(context, "loginSuccess").

Now take type 10009 arriving with an Activity context. Today this goes through runOnUiThread and reports "paySuccess" to whichever SDKs are enabled. After the change the instanceof check routes it through the same runOnUiThread call with an equivalent runnable. The observable behaviour is identical, including the log lines. A missing type extra still reads as 0 and is still ignored, because onReceive's dispatch stays as it is.

One edge case is a receiver registered with a scheduler Handler on a background thread, so that onReceive runs off the main thread with a non-Activity context. The new path posts the task to the main looper instead of running it inline, so the SDK calls still happen on the UI thread, which is what the class comment promises. Another is TnkSession.actionCompleted getting an application context instead of an Activity. That is probably acceptable to the library, since it only needs a Context for its session, but it is worth confirming against the library's documentation.

A null context used to die with a NullPointerException on runOnUiThread. Now it would fall into the non-Activity branch and reach isIGA(null), which likely throws inside the try block and gets logged. That is a softer failure, though onReceive is never called with a null context by the framework anyway.

Two comments have to be mended. The Javadoc on loginSuccess currently states that the context must be an Activity and that the cast throws otherwise, which will no longer be true. I will rewrite it to describe the three dispatch routes and keep the sentence about the independent try blocks. The class header says both methods move the reporting onto the UI thread. That stays true, but I will add that this holds for any kind of Context.

A test should pin down four things. Delivering type 10020 and 10009 with an Application context no longer throws, and it reports the right event name to each enabled SDK. With an Activity context the calls still go through runOnUiThread. When invoked off the main thread with a non-Activity context, the SDK calls happen only after the main looper is drained. And a throwing IGA check still lets the TNK call happen. Robolectric's main looper control makes the posted-versus-immediate distinction straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast registered by ZENRIZAPwrdSdk and turns its integer type extra into a
  * named event for each tracking SDK the app has configured. onReceive dispatches on the type.
- * loginSuccess and paySuccess move the reporting onto the UI thread, ask the shared SDK instance
+ * loginSuccess and paySuccess move the reporting onto the UI thread, whatever kind of Context
+ * they are given, ask the shared SDK instance
  * for isIGA and isTNK on each call, and send the same event name to both SDKs.
  */
 package com.brimemex.sdk;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igaworks.adbrix.IgawAdbrix;
 import com.tnkfactory.ad.TnkSession;
@@ -19,6 +22,9 @@
 
     public static final int LOGIN_SUCCESS = 10020;
     public static final int PAY_SUCCESS = 10009;
+
+    private static final String EVENT_LOGIN_SUCCESS = "loginSuccess";
+    private static final String EVENT_PAY_SUCCESS = "paySuccess";
 
     private SharedPreferences sharedPreferences;
 
@@ -36,65 +42,60 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException before anything is
-     * reported. The two try blocks are separate, so a failure in the first SDK still lets the
-     * second one report.
+     * context may be an Activity or any other Context, such as the application context. With an
+     * Activity the reporting goes through runOnUiThread; otherwise it runs at once when already
+     * on the main thread, or is posted to the main looper. The two SDKs report in separate try
+     * blocks, so a failure in the first SDK still lets the second one report.
      */
     public void loginSuccess(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ZENRIZAPwrdSdk.getInstance().isIGA(context)) {
-                        Lg.err(" IgawAdbrix   loginSuccess");
-                        IgawAdbrix.retention("loginSuccess");
-                    }
-                } catch (Exception e) {
-                    Lg.err(" IgawAdbrix   loginSuccess  Exception " + e.getMessage());
-                }
-
-                try {
-                    if (ZENRIZAPwrdSdk.getInstance().isTNK(context)) {
-                        Lg.err(" TnkSession   loginSuccess");
-                        TnkSession.actionCompleted(context, "loginSuccess");
-                    }
-                } catch (Exception e) {
-                    Lg.err(" TnkSession   loginSuccess  Exception " + e.getMessage());
-                }
-            }
-        });
-
-
+        reportEvent(context, EVENT_LOGIN_SUCCESS);
     }
 
     /**
      * Same flow as loginSuccess, with the event name paySuccess.
      */
     public void paySuccess(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        reportEvent(context, EVENT_PAY_SUCCESS);
+    }
+
+    private void reportEvent(final Context context, final String eventName) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (ZENRIZAPwrdSdk.getInstance().isIGA(context)) {
-                        Lg.err(" IgawAdbrix   paySuccess");
-                        IgawAdbrix.retention("paySuccess");
-                    }
-                } catch (Exception e) {
-                    Lg.err(" IgawAdbrix   paySuccess  Exception " + e.getMessage());
-                }
+                reportToIga(context, eventName);
+                reportToTnk(context, eventName);
+            }
+        };
 
-                try {
-                    if (ZENRIZAPwrdSdk.getInstance().isTNK(context)) {
-                        Lg.err(" TnkSession   paySuccess");
-                        TnkSession.actionCompleted(context, "paySuccess");
-                    }
-                } catch (Exception e) {
-                    Lg.err(" TnkSession   paySuccess  Exception " + e.getMessage());
-                }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void reportToIga(Context context, String eventName) {
+        try {
+            if (ZENRIZAPwrdSdk.getInstance().isIGA(context)) {
+                Lg.err(" IgawAdbrix   " + eventName);
+                IgawAdbrix.retention(eventName);
             }
-        });
+        } catch (Exception e) {
+            Lg.err(" IgawAdbrix   " + eventName + "  Exception " + e.getMessage());
+        }
+    }
 
-
+    private void reportToTnk(Context context, String eventName) {
+        try {
+            if (ZENRIZAPwrdSdk.getInstance().isTNK(context)) {
+                Lg.err(" TnkSession   " + eventName);
+                TnkSession.actionCompleted(context, eventName);
+            }
+        } catch (Exception e) {
+            Lg.err(" TnkSession   " + eventName + "  Exception " + e.getMessage());
+        }
     }
 
 
